When loading the weekly family list fails, the footer does not say so. After a failed further page it still claims that more data is loading, and the pull-up is closed as if it had succeeded. After a failed first page, a pull-up just closes and requests nothing. The footer should say which load failed and that pulling up tries again, and pulling up after a failed first page should request that page again. While the first page is loading, the footer should say so. Loaded rows, the toast and the normal footer texts should stay as they are.

The footer has only two texts today, and both are set in the success branch of render. When state.data.hasMore is true the text becomes "正在加载更多的数据…" and the progress icon is visible. Otherwise the text becomes "已经全部加载完毕" and the icon is gone. The LoadingError branch never touches the footer, so after a failure it keeps whatever the last successful state left there. For a user on a poor connection that is misleading, because the footer describes work that has already stopped.

The same branch also ends the load with smart?.finishLoadMore(true), although it calls smart?.finishRefresh(false) two lines earlier. The refresh header is therefore told that the request failed, while the load-more side is told that it succeeded. I want both calls to report the failure. The animator is already cancelled between them, and that has to stay, because the rotation repeats until something stops it.

The second problem is in the load-more listener. When viewState.data.page is 0, it cancels the animator and calls smart.finishLoadMore(true), and no intent is sent. The comment there explains that a failed first load has no page to continue from. That is a good reason not to send LoadMoreIntent, but it is no reason to refuse the gesture. The missing page is the first one, and LoadFirstPageIntent already exists to request it.

Page 0 alone is not enough to decide on a retry. The state probably also has page 0 before the first answer arrives, and a pull-up at that moment would send a second first-page request alongside the one in flight. So I check viewState.effectState as well and retry only when it is LoadingError. Page 0 in any other state keeps its present handling, which closes the indicator. I prefer this to a separate boolean field, since the state already holds the fact and a field would have to be reset in several places.

Retrying through the load-more gesture has a consequence in render. A successful first page arrives with page 1, and that branch only calls smart?.finishRefresh(true). If the request came from a pull-up, the load-more indicator would stay open and the icon would keep rotating. The page 1 branch therefore also has to cancel loadingAnimator and call smart?.finishLoadMore(true). When the page came from intents() or a pull-to-refresh, those calls should find nothing to close, just as the LoadingError branch already calls both finish methods without knowing which gesture started the request.

For the wording I want the two failures to read differently. A failed first page shows "列表加载失败，上拉重新加载", because pulling up reloads the list. A failed later page shows "加载更多失败，上拉重试", because pulling up asks for the same next page again. Both hide the progress icon, since nothing is running. The toast stays, but it disappears after a moment, whereas the footer text is still there on the next pull-up, which is when the user needs the hint.

The footer must not promise a retry that the listener will not perform. If an error state has a page other than 0 and hasMore is false, there is nothing further to request, so the footer shows the finished text instead of a retry hint. Whether the view model ever produces that combination still has to be checked, but handling it costs one else branch and keeps the text and the gesture in agreement.

Because the error footer hides the icon, the listener has to restore it when a new request starts. Otherwise loadingAnimator.start() would rotate an invisible view beneath a failure text. Before a further page is requested, the footer returns to "正在加载更多的数据…" with the icon visible. Before a first-page retry it shows "正在加载列表…", since "more" would be wrong when no page has loaded.

A pull-to-refresh after a failed first page needs the same care. The Loading branch closes the header after 300 ms while the request may still be running, and the footer would go on saying that the load failed. It would also invite a pull-up which, with the state at Loading, only closes. So when a Loading state has page 0, the footer switches to the first-page loading text. This also applies to the very first load, where the text is equally accurate. A Loading state with any other page leaves the footer alone.

Two examples show the difference. Suppose page 2 is loaded with hasMore true and the next request fails with page still 2. Today the footer keeps "正在加载更多的数据…" with the icon showing, and the load ends as a success. With the new handling it reads "加载更多失败，上拉重试", the icon is gone and the load ends as a failure. Now suppose the first request fails with page 0 and the user pulls up. Today no request goes out; afterwards, LoadFirstPageIntent(0L, FamilyRecommend.WEEKLY_LIST) is sent.

Writing the footer from several branches calls for one small helper that sets the text and the icon visibility together, so that no branch can change one and forget the other. It should return quietly when load_more is null. The Loading and LoadingError branches reach smart through a safe call, so they tolerate a missing view today, and an unguarded footer lookup there would turn a late error state into a crash.

A test should pin down the footer text and icon visibility for error states with page 0, with page 2 and hasMore true, and with page 2 and hasMore false. It should also check that a pull-up sends exactly one first-page intent when page is 0 and the state is LoadingError, and none when the state is Loading. Finally, a page 1 state that follows such a retry must close the load-more indicator and stop the animator. The activity that calls GSFamilyWeeklyListFragment.newInstance() for the weekly tab is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged weekly family list inside a pull-to-refresh container. Load requests go to the
  * view model as intents through intentPublisher, and render draws each state it sends back. The
- * first page is requested once by intents() and again on every pull-to-refresh. Further pages are
- * requested from the load-more listener, using the page number in viewState. The rotating footer
- * animator is shared by the listener, render and onDestroyView.
+ * first page is requested once by intents(), again on every pull-to-refresh, and again on a pull-up
+ * after it has failed. Further pages are requested from the load-more listener, using the page
+ * number in viewState. The footer text tells a running, a failed and a finished load apart. The
+ * rotating footer animator is shared by the listener, render and onDestroyView.
  */
 package com.melvabex.gs.family.view.recommend.tab
 
@@ -62,8 +63,15 @@
         })
         smart.setOnLoadMoreListener(OnLoadMoreListener {
             when {
-                // Page 0 is the state render uses for a failed first load, so there is no page to
-                // continue from and only the indicator is closed.
+                // The first page failed, so there is no page to continue from and the pull-up
+                // requests the first page again.
+                viewState.data.page == 0 && viewState.effectState == GSFamilyViewState.EffectState.LoadingError -> {
+                    showFirstPageLoadingFooter()
+                    loadingAnimator.start()
+                    intentPublisher.onNext(GSFamilyIntent.LoadFirstPageIntent(0L, FamilyRecommend.WEEKLY_LIST))
+                }
+                // Page 0 without an error means the first page is still on its way, so only the
+                // indicator is closed.
                 viewState.data.page == 0 -> {
                     loadingAnimator.cancel()
                     smart.finishLoadMore(true)
@@ -73,6 +81,8 @@
                     smart.finishLoadMore(true)
                 }
                 else -> {
+                    // A failed load hides the icon, so it is shown again before it rotates.
+                    showLoadingFooter()
                     loadingAnimator.start()
                     // The page from the last drawn state is sent unchanged.
                     intentPublisher.onNext(GSFamilyIntent.LoadMoreIntent(0L, viewState.data.page, FamilyRecommend.WEEKLY_LIST))
@@ -92,6 +102,34 @@
         }
     }
 
+    // Sets the footer text and the icon together. Does nothing once the footer view is gone.
+    private fun updateFooter(text: String, showProgress: Boolean) {
+        val footer = load_more ?: return
+        footer.findViewById<TextView>(R.id.common_tv_more).text = text
+        footer.findViewById<View>(R.id.common_iv_progress).visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showFirstPageLoadingFooter() {
+        updateFooter("正在加载列表…", true)
+    }
+
+    private fun showLoadingFooter() {
+        updateFooter("正在加载更多的数据…", true)
+    }
+
+    private fun showFinishedFooter() {
+        updateFooter("已经全部加载完毕", false)
+    }
+
+    // Offers a retry only where the load-more listener really sends a request.
+    private fun showErrorFooter(state: GSFamilyViewState) {
+        when {
+            state.data.page == 0 -> updateFooter("列表加载失败，上拉重新加载", false)
+            state.data.hasMore -> updateFooter("加载更多失败，上拉重试", false)
+            else -> showFinishedFooter()
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.family_fragment_weekly_list
     }
@@ -110,14 +148,20 @@
             GSFamilyViewState.EffectState.Loading -> {
                 // Closes the refresh header after a 300 ms delay.
                 smart?.finishRefresh(300)
+                // The first page is on its way, so the text of an earlier failure no longer holds.
+                if (state.data.page == 0) {
+                    showFirstPageLoadingFooter()
+                }
             }
             GSFamilyViewState.EffectState.LoadingError -> {
                 smart?.finishRefresh(false)
                 loadingAnimator.cancel()
-                smart?.finishLoadMore(true)
+                smart?.finishLoadMore(false)
+                showErrorFooter(state)
 
                 // A failed first page becomes a single ApplyItem so the list is not blank. A
-                // failed later page keeps the loaded rows and only shows the toast.
+                // failed later page keeps the loaded rows. Both show the toast as well as the
+                // footer text.
                 if (state.data.page == 0) {
                     state.data.list = arrayListOf()
                     state.data.list?.let {
@@ -133,6 +177,9 @@
                 // appended without a header.
                 if (state.data.page == 1) {
                     smart?.finishRefresh(true)
+                    // The first page may also have been requested by a pull-up after a failure.
+                    loadingAnimator.cancel()
+                    smart?.finishLoadMore(true)
                     state.data.list?.let {
                         if (it.isEmpty()) {
                             it.add(GSFamily.ApplyItem)
@@ -152,11 +199,9 @@
                 // While hasMore is true the footer shows the spinning icon and loading text.
                 // Otherwise it hides the icon and shows the finished text.
                 if (state.data.hasMore) {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "正在加载更多的数据…"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.VISIBLE
+                    showLoadingFooter()
                 } else {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "已经全部加载完毕"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.GONE
+                    showFinishedFooter()
                 }
 
             }
